Each content item carries a unit order, but the model only stores the number and hands it back. Anyone who wants items shown in that order has to write the comparison, and decide about ties, on their own. Please let the model do this: give callers a sorted list without disturbing the one they pass in, let them add an item to an already sorted list, and let them put an item back in place after its order changes. The last two should report the resulting position. Items with equal orders must keep a predictable sequence, and existing behaviour must stay the same.

The model has a public int unitOrder with an accessor that returns it and a setUnitOrder that assigns it, and apart from toString printing it, that is all that happens to the value. It looks like a position sent along with the content, yet nothing here turns it into one. An item with order 3 that arrives first stays first until somebody outside the class sorts the list.

That matters because the list adapter picks its model with items.get(i), so the position in the list is the position on screen. Whoever fills that list either trusts the order of arrival or writes a comparison by hand. Hand-written versions probably differ on the small points, mostly ties and items with no order, and those differences then show up as rows that swap places.

I start with one comparator, UNIT_ORDER, lowest number first. Ascending is my reading of the word order, and the lines do not state it, so the comment says it outright. The comparator calls getUnitOrder and not the field, which means a subclass that computes its order elsewhere is sorted by what it reports. It uses Integer.compare, because subtracting the two values can overflow: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest order last.

The obvious alternative is to make the class Comparable. I decide against it. A natural order suggests that comparing as 0 means being equal, and two different banners with order 1 are not the same banner. A TreeSet built on that would silently drop one of them. A named comparator makes the caller choose this order on purpose, and its comment warns about the TreeSet and TreeMap case.

On top of the comparator, inUnitOrder returns a new sorted list. Sorting in place would be shorter, but an adapter may be holding the very list that is passed in, and reordering it underneath a bound view is the kind of surprise I want to avoid. The copy also lets a caller pass a collection that cannot be modified. The type parameter keeps a list of a subclass typed as that subclass, so nobody needs a cast afterwards.

Take items a, b and c arriving with orders 3, 1 and 1. Today the list reads a, b, c and stays so, because the orders are merely stored. With the new method the result is b, c, a, while the original list still reads a, b, c. Collections.sort is stable, so b stays ahead of c because it arrived first, and repeating the call gives the same answer.

Sorting the whole list again is a clumsy answer when a single item arrives late, since the caller then has to search for where it landed. insertInUnitOrder walks back from the end while the element before the candidate index has a higher order, adds the item there and returns the index. Inserting d with order 1 into b, c, a first steps over a, then stops at c because 1 is not higher than 1. The index is 2 and the list becomes b, c, d, a.

I consider a binary search for that step and leave it out. Collections.binarySearch may land on any element of a run of equal orders, so I would still have to walk to the end of the run to keep arrivals in sequence. Content lists on a device page are probably short, and the backward walk does very little when the new item belongs near the end. It also makes the tie rule plain from the loop condition alone.

The third case is an item whose order changes after it is already in a sorted list. setUnitOrder only assigns the field, and it has no knowledge of which lists hold the item, so it should stay that way. I add a comment there pointing to repositionInUnitOrder. That method finds the item, removes it and passes it to insertInUnitOrder, so there is a single placement rule and the returned index means the same thing in both.

Two details there deserve care. The lookup compares with == and not indexOf, because an equals defined by a parent or subclass could match a different item with the same content. And if the item still fits between its neighbours, it is left where it is. Without that check, repositioning b in b, c, a with nothing changed would move it behind c, since insertion goes after ties, and the caller would animate a move that nobody asked for.

With real values: in b, c, a the orders are 1, 1, 3, and a is then set to 0. Today the list keeps a at index 2. Calling repositionInUnitOrder finds a at 2, sees that c has a higher order, removes a, and walks past both remaining items to index 0, giving a, b, c. If the list does not hold the item at all, the backward search ends at -1, which is returned with the list untouched.

The unset order is the awkward edge. An int field starts at 0, and the class cannot tell that from an order of 0 that was really sent. Such an item therefore sorts ahead of every positive order. Pushing zeros to the end would be a guess that breaks any source counting from zero, so I write the fact down on the field and leave the value alone. Null elements are not catered for either; the comparator fails on them, as any reader of such a list would.

Existing callers should notice nothing. The image, title, action and extra info accessors they use are not part of this, and the new methods are static and take their lists as arguments. I avoid instance getters with new names because a JSON library that works from getters could start writing extra keys. One thing still has to be checked: if BaseItemModel is Serializable without a fixed version id, new public members change the computed one for any saved objects.

Tests should pin down that inUnitOrder leaves its input alone and keeps ties in arrival order, including for a subclass that overrides getUnitOrder. For insertion they should cover an empty list, which gives index 0, a tie, and an order lower than everything. For repositioning I want a move towards the front, a move towards the back, a tied item that must not move, and an absent item that returns -1. A comparison of Integer.MIN_VALUE with 1 guards the overflow point.

@@ -3,15 +3,39 @@
  * accessors. getContentId, getContentTitle, getContentSubtitle, getContentImgUrl and their setters
  * call the unit accessors, so both names read and write the same fields. A value set through one
  * name is seen through the other.
+ *
+ * Also orders items by unitOrder: UNIT_ORDER compares two items, and the static helpers sort a
+ * copy, insert into a sorted list and put back an item whose order has changed.
  */
 package com.evrerel.universalapp.devicelist.model;
 
 import com.evrerel.universalapp.smarthome.http.model.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BaseContentItem extends BaseItemModel {
+
+    /**
+     * Compares by getUnitOrder, lowest first. Different items with the same order compare as 0, so
+     * do not build a TreeSet or TreeMap on this: it would drop all but one of them.
+     */
+    public static final Comparator<BaseContentItem> UNIT_ORDER = new Comparator<BaseContentItem>() {
+        @Override
+        public int compare(BaseContentItem left, BaseContentItem right) {
+            return Integer.compare(left.getUnitOrder(), right.getUnitOrder());
+        }
+    };
 
     public String unitId;
     public String unitName;
+    /**
+     * Defaults to 0 when never set, which cannot be told from a real 0, so an item without an
+     * order sorts ahead of every item with a positive one.
+     */
     public int unitOrder;
     public String unitTitle;
     public String unitSubtitle;
@@ -41,6 +65,16 @@
         this.extrInfo = extrInfo;
     }
 
+    /**
+     * Returns a new list sorted by UNIT_ORDER and leaves the given collection as it is. Items that
+     * share an order keep the sequence they came in.
+     */
+    public static <T extends BaseContentItem> List<T> inUnitOrder(Collection<? extends T> items) {
+        List<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted, UNIT_ORDER);
+        return sorted;
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -61,6 +95,9 @@
         return unitOrder;
     }
 
+    /**
+     * Does not move the item in any list that holds it; repositionInUnitOrder does that.
+     */
     public void setUnitOrder(int unitOrder) {
         this.unitOrder = unitOrder;
     }
@@ -186,6 +223,46 @@
 
     public void setContentImgUrl(String contentImgUrl) {
         setImgUrl(contentImgUrl);
+    }
+
+    /**
+     * Adds the item to a list that is already sorted by UNIT_ORDER and returns the index it went
+     * to. It goes after any items with the same order, so arrivals keep their sequence.
+     */
+    public static <T extends BaseContentItem> int insertInUnitOrder(List<T> items, T item) {
+        int index = items.size();
+        while (index > 0 && UNIT_ORDER.compare(items.get(index - 1), item) > 0) {
+            index--;
+        }
+        items.add(index, item);
+        return index;
+    }
+
+    /**
+     * Puts an item back in its place after its order has changed and returns its index, or -1 if
+     * the list does not hold it. The other items must still be sorted by UNIT_ORDER. An item that
+     * still fits between its neighbours is not moved, even if others share its order.
+     */
+    public static <T extends BaseContentItem> int repositionInUnitOrder(List<T> items, T item) {
+        // Looks for this very object, since equals could match another item with the same content.
+        int from = items.size() - 1;
+        while (from >= 0 && items.get(from) != item) {
+            from--;
+        }
+        if (from < 0 || fitsAt(items, from)) {
+            return from;
+        }
+        items.remove(from);
+        return insertInUnitOrder(items, item);
+    }
+
+    private static boolean fitsAt(List<? extends BaseContentItem> items, int index) {
+        BaseContentItem item = items.get(index);
+        boolean afterPrevious = index == 0
+                || UNIT_ORDER.compare(items.get(index - 1), item) <= 0;
+        boolean beforeNext = index == items.size() - 1
+                || UNIT_ORDER.compare(item, items.get(index + 1)) <= 0;
+        return afterPrevious && beforeNext;
     }
 
     @Override
